JfqActivity can be opened from two settings entries, but the tests only really exercise one of them. The page started by showSystemSettingActivity is checked for its class name and nothing else. It is never checked for the version text, for the uid it hands to the offer wall, or for the edge swipe that closes it. The offer wall test also uses a single uid, so it would pass even if a stale id were handed over. Both entries should be covered for all three behaviours, and a changed uid should be shown to reach the offer wall.

The version test is named as if it covers both settings entries, but it does not. It calls UIHelper.showSystemSettingActivity and consumes the resulting intent with getNextStartedActivity, only to compare the component's class name with JfqActivity. It then calls showSettingActivity and builds that page with startNext, and only that page is checked for the "version follows the app name" text. So a page opened from system settings that never filled in txtsetting_version would go unnoticed. The comment says as much: the first intent is consumed precisely so that startNext builds the second one.

I want both pages built and both checked, without losing the existing class-name assertion. The simplest way is to inspect the first intent with peekNextStartedActivity instead of getNextStartedActivity. The shadow application offers both, and peeking leaves the intent queued. startNext probably takes the next started intent, as the old comment implies, so it then builds the system-settings page. After that, showSettingActivity and a second startNext give the page the test already checks.

For the version I keep the existing literal assertion on the second page untouched. I then assert that the first page's txtsetting_version text equals the second page's. This checks the system-settings page against the same expected value without repeating the literal. Repeating the whole assertEquals twice would work too, but comparing the two pages also states the real intent: both entries show the same about page. The comment above the first intent needs rewording, because it now describes peeking rather than consuming.

The offer wall test swaps DOW's private static instance for a subclass whose init records the id into userId[0]. It then sets uid "u1", opens the page via showSettingActivity, and checks "u1". With one uid and one entry, the test cannot tell a page that reads the current uid from one that happened to get "u1" some other way. It also says nothing about the other entry.

I extend it inside the same try block, so the finally that nulls the instance field still runs whatever happens. After the first check I reset userId[0] to null, set uid "u2", open through showSystemSettingActivity and assert "u2". Resetting to null matters. Otherwise a page that skipped init would leave "u1" in place and fail with a confusing message, rather than plainly showing that init was not called. Today the test's single call records "u1", and that is all it checks. Under the new lines a page that cached the first id would record "u1" again on the second open and fail against "u2".

One edge case: this assumes JfqActivity calls DOW's init on every creation rather than guarding it with a flag of its own. That probably holds, because each startNext builds a fresh activity and the first assertion already depends on init being called in creation. Still, it has to be checked if the new assertion fails.

The swipe test only opens the page via showSettingActivity. I add a sibling test that opens it via showSystemSettingActivity and runs the same two swipes with the existing swipe helper. A swipe from x 150 to x 300 must leave isFinishing false. A swipe from x 5 to x 300 must make it true. Both swipes end at x 300, as in the existing test, so only the start point differs. I keep it as a separate test rather than folding it into the existing one, because once the first activity is finishing a second activity in the same test would muddy which one failed.

The file header describes what is covered, so I add a sentence saying each behaviour is checked through both entries. No existing assertion is dropped or loosened. The class-name check, the "我发啦 1.0" check, the "u1" check and both existing swipe checks all stay as they are. The new checks are the version text on the system-settings page, the "u2" uid through the system entry, and finishing on an edge swipe for the page opened from system settings.

@@ -1,7 +1,8 @@
 /*
  * Covers JfqActivity, which both UIHelper settings entries open. It shows the app version,
  * initialises the DOW offer wall with the current uid, and finishes on a swipe that starts near
- * the left edge. The offer wall test swaps DOW's static instance field by reflection and sets it
+ * the left edge. Each of these is checked for the page opened from either entry, and the uid is
+ * changed between opens so a stale id is caught. The offer wall test swaps DOW's static instance field by reflection and sets it
  * back to null in finally, so other tests are not handed the recording instance.
  */
 package com.lantario.wfl.activity;
@@ -33,14 +34,18 @@
     public void bothSettingsNavsOpenTheAboutPageWithTheVersion() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UIHelper.showSystemSettingActivity(host);
-        // This consumes the first started intent, so startNext below builds the one from
-        // showSettingActivity.
+        // Peeking leaves the first started intent queued, so the first startNext below builds the
+        // page from showSystemSettingActivity and the second the one from showSettingActivity.
         assertEquals(JfqActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        JfqActivity fromSystem = startNext();
         UIHelper.showSettingActivity(host);
         JfqActivity a = startNext();
         // The version name 1.0 follows the app name.
         assertEquals("我发啦 1.0", a.txtsetting_version.getText().toString());
+        // The page opened from system settings shows the same text.
+        assertEquals(a.txtsetting_version.getText().toString(),
+                fromSystem.txtsetting_version.getText().toString());
     }
 
     @Test
@@ -61,6 +66,13 @@
             UIHelper.showSettingActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
             startNext();
             assertEquals("u1", userId[0]);
+            // A changed uid reaches the offer wall through the system settings entry as well; the
+            // recorded id is cleared first so a skipped init is not hidden by the old value.
+            userId[0] = null;
+            UIHelper.setUid("u2");
+            UIHelper.showSystemSettingActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            startNext();
+            assertEquals("u2", userId[0]);
         } finally {
             // Cleared even when the assertion fails.
             instance.set(null, null);
@@ -79,6 +91,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aSwipeFromTheLeftEdgeAlsoClosesThePageOpenedFromSystemSettings() throws Exception {
+        UIHelper.showSystemSettingActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        JfqActivity a = startNext();
+        // Same swipes as above: only the start point differs, and only the one from x 5 finishes.
+        swipe(a, 150, 300);
+        assertFalse(a.isFinishing());
+        swipe(a, 5, 300);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Sends just a down and an up event with the same timestamp and no moves, both at y 100.
      */
